The inspector layout only partly supports child margins. Children added without explicit margin params get plain layout params, so margins can't be set at all, even from XML. When a child does have margins, the layout pass shifts it down by its top margin and right by its left margin, but measuring never counts them. The bottom margin is ignored entirely. A child with margins can therefore be laid out past the measured size and get clipped. Margins should work fully: settable by default and from XML, counted in the measured size, and respected on every edge.

The layout stacks its children top to bottom. Each child is offset by the padding, by the summed decoration insets that calculateDecor writes into decorRect, and by its margins when its layout params happen to be MarginLayoutParams. Every margin access sits behind an instanceof check, which shows margins were meant to be supported. The support stops halfway, though, and it breaks in three separate spots.

The first gap is how params are created. The class overrides none of the layout-params hooks, so it inherits the plain ViewGroup behaviour. A child added without params, or inflated from XML, gets a bare ViewGroup.LayoutParams, and the XML path reads only layout_width and layout_height. Margins exist only if a caller builds MarginLayoutParams by hand and passes them to addView. In practice the instanceof branches are probably never taken.

The second gap is the measure pass. In onMeasure the width loop takes the widest child as getMeasuredWidth() plus decorRect.left and decorRect.right. The height loop adds getMeasuredHeight() plus decorRect.top and decorRect.bottom to maxHeight. Neither loop counts margins. measureChild does subtract margins from the space it offers the child, but the parent's own measured size never grows to hold them.

The third gap is the layout pass. onLayout adds leftMargin to childLeft and topMargin to childTop. After placing the child, it advances childTop by the measured height and decorRect.bottom only. bottomMargin is never read, so the next child sits flush against the previous one's decoration.

Here is an example with an AT_MOST height spec. Take paddingTop 8, no bottom padding, and one 40px child with decor top 2, decor bottom 3, topMargin 4 and bottomMargin 5. Today onMeasure reports 8 + 40 + 2 + 3 = 53. onLayout places the child at 14..54, already one pixel past the measured height, and a following child would start at 57. With margins counted, the measured height becomes 8 + 40 + 5 + 9 = 62, which matches 8 + 4 + 2 + 40 + 3 + 5. The child still sits at 14..54, and the next one starts at 62. Width behaves the same way. A 100px-wide child with left and right margins of 6, no decor and no padding is measured at 100 today but laid out at 6..106. With margins counted it measures at 112.

For params, I override generateDefaultLayoutParams, generateLayoutParams(AttributeSet), generateLayoutParams(LayoutParams) and checkLayoutParams so every child ends up with MarginLayoutParams. The default stays WRAP_CONTENT by WRAP_CONTENT, which matches what ViewGroup hands out today, so a child added without params sizes the same as before. The AttributeSet version builds MarginLayoutParams from the context, which picks up layout_margin and its per-edge variants from XML. checkLayoutParams accepts only MarginLayoutParams. That makes addView route any plain params through generateLayoutParams(LayoutParams), which copies width and height and leaves the margins at zero. Existing callers that pass plain params therefore get identical sizing and placement. Callers that already pass MarginLayoutParams keep their own margins through the copy constructor.

I considered another approach: keep plain params and have callers construct margin params themselves. That is exactly what the instanceof checks already allow, and it is why margins are unreachable from XML and awkward everywhere else. Letting the layout own its params type is the standard contract for a ViewGroup that reads margins. Subclassing MarginLayoutParams would add nothing here, since the layout has no other per-child attributes.

For measuring, I add two small static helpers that return a child's horizontal and vertical margin sums, or zero when the params carry no margins. The width loop adds the horizontal sum to each child's candidate width, and the height loop adds the vertical sum to each child's contribution to maxHeight. measureChild already sums the same margins into widthUsed and heightUsed inline, so I switch it to the helpers. Its result stays the same, and all three places now agree on what a margin contributes. I keep the instanceof guards inside the helpers rather than casting unconditionally. A caller can still replace a child's params later through setLayoutParams on the child, which doesn't go through checkLayoutParams, so a plain instance can still turn up at measure time.

Counting margins in maxHeight also changes what the height loop passes as heightUsed to later children. Because the running maxHeight now includes earlier children's margins, each child is measured against the space truly left below the ones above it. Before, that space was overstated by the earlier margins. The example in the comment there has a 40px child with insets 4 and 4 and no margins, and it still yields 64. I reword the comment to say that earlier children's margins are included, and to note that the example child has none.

decorHeight stays decoration-only. Its comment and name describe the sum of vertical decoration insets, and other code probably relies on it meaning exactly that, so I don't fold margins into it. The case where it is left stale under an EXACTLY height is a separate matter, and I leave it alone.

The layout pass reads the margins once into a local MarginLayoutParams. It applies leftMargin and topMargin as before, remembers bottomMargin, and adds it when advancing childTop past the child. rightMargin still has no effect on placement, because children are left-aligned; it only enters through the measured width. The example comment in onLayout gains a bottom margin of 5, so the next child starts at 62 instead of 57. The width comment in onMeasure and the class header also need updating, so neither one claims that only decor insets count.

Some edge cases need care. With both modes EXACTLY, the loops that sum sizes are skipped and setMeasuredDimension receives the spec sizes, so nothing changes there beyond measureChild using the helpers. Negative margins are legal in MarginLayoutParams. They now shrink the measured size just as they already shrink childTop, which at least keeps measure and layout consistent. Children without margins see no change in size or position, because every helper returns zero for them.

A test should pin down four things. First, a child inflated with layout_marginTop and layout_marginBottom must end up with MarginLayoutParams holding those values. Second, a child added via addView with plain LayoutParams must be converted to MarginLayoutParams with zero margins and the same width and height. Third, the measured height under AT_MOST should equal padding plus each child's height, decor insets and vertical margins; the 62 from the example above is a good value to assert. Fourth, the second child's top in onLayout should equal the first child's bottom plus its decor bottom and bottomMargin, plus the second child's own topMargin and decor top. A width case with left and right margins should check that the measured width covers the widest child's margins.

@@ -3,13 +3,16 @@
  * the inspector's item decorations report for it. onMeasure and onLayout both call calculateDecor
  * for each child, and that call writes the shared scratch rect decorRect, so the rect only ever
  * holds the insets of the child handled last. Every child is cast to InspectorItemView. Drawing
- * places the children between each decoration's onDraw and onDrawOver.
+ * places the children between each decoration's onDraw and onDrawOver. Children always carry
+ * MarginLayoutParams, including when inflated from XML, and their margins count towards both the
+ * measured size and the placement, on every edge.
  */
 package o;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -72,16 +75,19 @@
             calculateDecor((InspectorItemView) child, decorRect);
             childLeft += decorRect.left;
 
+            int bottomMargin = 0;
             if (child.getLayoutParams() instanceof MarginLayoutParams) {
-                childLeft += ((MarginLayoutParams) child.getLayoutParams()).leftMargin;
-                childTop += ((MarginLayoutParams) child.getLayoutParams()).topMargin;
+                final MarginLayoutParams marginLayoutParams = (MarginLayoutParams) child.getLayoutParams();
+                childLeft += marginLayoutParams.leftMargin;
+                childTop += marginLayoutParams.topMargin;
+                bottomMargin = marginLayoutParams.bottomMargin;
             }
             childTop += decorRect.top;
 
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             // Example: paddingTop 8, topMargin 4 and decor top 2 place a 40px child at 14..54;
-            // with decor bottom 3 the next child starts at 57.
-            childTop += child.getMeasuredHeight() + decorRect.bottom;
+            // with decor bottom 3 and bottomMargin 5 the next child starts at 62.
+            childTop += child.getMeasuredHeight() + decorRect.bottom + bottomMargin;
         }
     }
 
@@ -96,15 +102,16 @@
         int maxHeight = heightSize;
         final int horizontalPadding = getPaddingLeft() + getPaddingRight();
 
-        // Width is the widest child plus its horizontal decor insets, starting from the horizontal
-        // padding; decorRect here holds what measureChild just computed for this child.
+        // Width is the widest child plus its horizontal decor insets and margins, starting from the
+        // horizontal padding; decorRect here holds what measureChild just computed for this child.
         if (widthMode != View.MeasureSpec.EXACTLY) {
             maxWidth = horizontalPadding;
             for (int i = 0; i < getChildCount(); i++) {
                 final View child = getChildAt(i);
                 measureChild(child, widthMeasureSpec, horizontalPadding, heightMeasureSpec, 0);
 
-                maxWidth = Math.max(child.getMeasuredWidth() + decorRect.left + decorRect.right, maxWidth);
+                maxWidth = Math.max(child.getMeasuredWidth() + decorRect.left + decorRect.right
+                        + getHorizontalMargins(child), maxWidth);
             }
         }
 
@@ -116,11 +123,13 @@
             for (int i = 0; i < getChildCount(); i++) {
                 final View child = getChildAt(i);
                 // Passing the running maxHeight as heightUsed measures each child against the
-                // space left below earlier ones; e.g. padding 16 plus a 40px child with insets 4
-                // and 4 gives the next child a heightUsed of 64 plus its own margins and insets.
+                // space left below earlier ones, their margins included; e.g. padding 16 plus a
+                // 40px child with insets 4 and 4 and no margins gives the next child a heightUsed
+                // of 64 plus its own margins and insets.
                 measureChild(child, widthMeasureSpec, horizontalPadding, heightMeasureSpec, maxHeight);
 
-                maxHeight += child.getMeasuredHeight() + decorRect.top + decorRect.bottom;
+                maxHeight += child.getMeasuredHeight() + decorRect.top + decorRect.bottom
+                        + getVerticalMargins(child);
                 decorHeight += decorRect.top + decorRect.bottom;
             }
         }
@@ -144,11 +153,8 @@
         // Must stay ahead of onMeasure's reads of decorRect, because this call is what fills it
         // for the current child.
         calculateDecor((InspectorItemView) view, decorRect);
-        if (lp instanceof MarginLayoutParams) {
-            final MarginLayoutParams marginLayoutParams = (MarginLayoutParams) lp;
-            widthUsed += marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
-            heightUsed += marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
-        }
+        widthUsed += getHorizontalMargins(view);
+        heightUsed += getVerticalMargins(view);
         // Decor, margins and used space are passed as padding, which shrinks the size the child
         // may take; lp.width then decides exact, wrap or match.
         final int widthSpec = ViewGroup.getChildMeasureSpec(parentWidthMeasureSpec,
@@ -158,6 +164,30 @@
         view.measure(widthSpec, heightSpec);
     }
 
+    /**
+     * Returns the sum of the child's left and right margins, or 0 if its layout params carry no margins.
+     */
+    private static int getHorizontalMargins(View child) {
+        final ViewGroup.LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof MarginLayoutParams) {
+            final MarginLayoutParams marginLayoutParams = (MarginLayoutParams) lp;
+            return marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the sum of the child's top and bottom margins, or 0 if its layout params carry no margins.
+     */
+    private static int getVerticalMargins(View child) {
+        final ViewGroup.LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof MarginLayoutParams) {
+            final MarginLayoutParams marginLayoutParams = (MarginLayoutParams) lp;
+            return marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
+        }
+        return 0;
+    }
+
     @Override
     protected final void dispatchDraw(Canvas canvas) {
         // Decorations paint under the children here and over them after super.dispatchDraw.
@@ -169,4 +199,27 @@
             decoration.onDrawOver(canvas, inspector);
         }
     }
+
+    @Override
+    protected final ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public final ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected final ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected final boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
